When the bookmark list shows its check boxes, a screen reader user cannot tell from a row that it can be checked, or whether it is checked now. Each row should report both to accessibility services while the check boxes are shown, and stay up to date as the selection changes. With the check boxes hidden, rows should be reported as neither checkable nor checked.

The binder already has the two facts that matter here. The shared isCheckBoxVisible flag decides whether checkBox is VISIBLE or GONE, and each row observes listItem.isSelected. However, the result is purely visual. Nothing in this part of bind tells the accessibility framework that the row acts as a checkable item, and the check box is probably a plain image view, which has no checked state of its own to report. A sighted user sees the selection, while a screen reader user gets only the row's ordinary description.

I want the row's root view to carry this state, because the root is what the user focuses and activates. The platform offers View.AccessibilityDelegate for this purpose, so I can set isCheckable and isChecked on the AccessibilityNodeInfo without a custom view class. Putting a text such as "selected" into a content description would be the obvious alternative, but it would need translated strings and would probably replace the description built from the row's own texts. The standard flags leave the wording to the accessibility service.

The delegate reads isCheckBoxVisible.value and listItem.isSelected.value each time it is asked, instead of copying them in another observer. That avoids a second copy of the state and adds nothing to the observers that need removal. It also handles recycling: every bind installs a delegate for the new listItem, so the one for the previous item is dropped. I compare both values with true, so a selection flag that has no value yet counts as unchecked.

Take an item whose isSelected is true while isCheckBoxVisible is true. Today this code sets neither flag on the root, so a plain root view reports isCheckable as false and isChecked as false. With the delegate, both are true. If isCheckBoxVisible then becomes false while the item stays selected, both are reported as false again, which matches what is on screen. The node info alone is not quite enough, because a service may also read the checked state from the event sent after a click. The platform calls the click listener before it sends that event, so setting isChecked on the AccessibilityEvent as well gives the new state, provided the click handler updates the selection synchronously.

A root view has only one accessibility delegate, so this one replaces any that was set before. Recent RecyclerView versions attach their own item delegate after binding and forward to the existing one, but the version in use still has to be checked. A test should bind a row and create its node info for the combinations of the two flags, expecting isChecked only when both are true. It should also rebind the same holder from a selected item to an unselected one and expect isChecked to be false, and check that a click event carries the selection set by the click handler.

@@ -9,6 +9,8 @@
 package com.samsung.android.game.gamehome.ui.bookmark.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +75,29 @@
                 checkBox.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         )
+        // The check box only shows the selection visually, so the row itself tells accessibility
+        // services whether it can be checked and whether it is. Both flags are read on every
+        // request, which keeps the answer current without further observers.
+        viewHolder.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCheckable = isCheckBoxVisible.value == true
+                info.isCheckable = isCheckable
+                info.isChecked = isCheckable && listItem.isSelected.value == true
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked =
+                    isCheckBoxVisible.value == true && listItem.isSelected.value == true
+            }
+        })
         listItem.isSelected.let { isSelected ->
             isSelected.removeObservers(owner)
             observeBound(
